A payload that updates a radio group can only replace its options, option icons and per-option events as whole maps. Changing or dropping one option therefore means resending every entry, and an entry left out by mistake is lost.

Let a payload set `mergeOptions` to true so that its entries are combined with the current ones by option. Let it list option values in `removedOptions` to drop them from all three maps. If the checked option is dropped and the payload neither brings it back nor checks another, nothing should stay checked. Payloads that use neither field must behave as they do today.

The place to start is `update`. It calls `super.update`, and then every field except `onlyRadioButtons`, which it leaves alone, follows one pattern: take the incoming value if it is non-null, otherwise keep the current one. That works for `label` or `disabled`, which are single values. For `options`, `optionsIcons` and `onCheckedOption`, the same pattern treats a whole map as one value, so any non-null map in the payload discards everything that was there.

The comment in `update` already states the consequence. With options {"a":"A","b":"B"} and an incoming {"c":"C"}, the present lines leave {"c":"C"}. A payload that means "add c" has to repeat a and b as well. The same holds for the icons and the events, because each of the three maps is replaced on its own. If a sender resends the icons for only one option, the icons of all the others disappear.

Removal is awkward for the same reason. The only way to drop b is to send a map without b, and to do so in all three maps if b also has icons and events. There is also no way to say "nothing is checked any more" through a null, since a null `checked` in the payload means "keep the current value". After an option disappears, `checked` can go on naming a value that `options` no longer contains.

I want the payload itself to decide, because whole replacement is what existing payloads rely on. Making the three maps always combine would be a smaller change, but a sender that replaces a list of options with a new list would suddenly get both. So I add two nullable properties that default to null: `mergeOptions`, a Boolean, and `removedOptions`, a list of option values. When both are null, the result of `update` has to be the same as now.

Both properties are instructions, not state. `update` reads them from the `radioGroupData` argument and never from the receiver, and it does not assign them to the receiver. If it stored them, an instance would carry around the last instruction it received, which says nothing about what the group looks like. It also means that a group that is first created with `mergeOptions` set to true does not combine later payloads unless those payloads ask for it.

The three maps need the same treatment, so one private generic function, `mergeByOption`, handles all of them. It first drops the removed keys from the current map. If there is no incoming map, it returns what is left. If there is one and `merge` is true, it adds the incoming entries to what is left, and otherwise it returns the incoming map. When `removed` is empty, the current map itself is used, so a payload without the new properties still ends with either the incoming map object or the current one, exactly as the elvis expression does today.

Here is the example with values. The current options are {"a":"A","b":"B"} and the payload has options {"b":"B2","c":"C"}. Under the present lines the result is {"b":"B2","c":"C"}, and a is gone. With `mergeOptions` true the result is {"a":"A","b":"B2","c":"C"}: b keeps its position and takes the new text, and c goes to the end. Without `mergeOptions`, the new lines give the same {"b":"B2","c":"C"} as before.

The order of the two steps matters. Because the removal comes first, a key that is listed in `removedOptions` and also present in the incoming map ends up in the result, at the end. With current options {"a":"A","b":"B"}, removed ["a"] and incoming {"a":"A2"}, merging gives {"b":"B","a":"A2"}. Doing it the other way round would delete an entry that the same payload has just supplied, which is hardly ever what a sender means. It also gives senders a way to move an option to the end.

I keep `removedOptions` independent of `mergeOptions`. A payload that only lists removed values has no maps to combine, and requiring the flag there would be a trap: the removal would silently do nothing. If a payload replaces `options` whole and also lists a removed value, the list no longer matters for `options`, but it still cleans up `optionsIcons` and `onCheckedOption` when the payload leaves those out. Every combination of the two properties therefore has a defined meaning.

The checked value needs care. An incoming `checked` still wins. Otherwise the current value is kept, unless it is in `removed` and the updated `options` does not contain it, in which case it becomes null. Take options {"a":"A","b":"B"}, `checked` "a" and a payload with `removedOptions` ["a"]: today such an instruction does not exist and `checked` would remain "a", whereas now `options` becomes {"b":"B"} and `checked` becomes null. This depends on `options` being assigned before `checked`, which is already the order in the function. I do not extend the clearing to options that vanish through a whole replacement, because that would change the outcome of existing payloads.

Some edge cases follow from the function without extra code. If the current map is null, removal leaves it null, and merging simply takes the incoming map. Removing the last option leaves an empty map instead of null, which is accurate because the group does have options data, only with no entries. Listing a value that is not there has no effect. When an incoming key already exists, its value is replaced whole, so the list of events for that option becomes the incoming list and is not appended to the old one. A null argument gives an empty `removed` and a false `merge`, so none of these fields move.

The new properties go at the end of the constructor with null defaults, so positional and named arguments keep their meaning. `RadioGroupBrickViewBuilder` makes a copy with `copy(checked = "")`, and that call still compiles and gives the same fields. The explicit `equals`, `hashCode` and `toString` cover every constructor field, so the two properties join them at the end. Two payloads that differ only in their instructions are then unequal, which is right because they lead to different results. The numeric hash does change: with only `name` set, to "a", it goes from 97 to 93217, since two null fields each multiply by 31. I expect no code to depend on that number, and equal instances still hash alike.

One thing still has to be checked outside this class. `RadioGroupBrickViewBuilder.onUpdate` receives both `data` and `originalData`, and if it draws the options from the raw payload instead of the updated instance, a partial payload would show only the entries it carries. The payload keys probably follow the property names, which is why I pick names that read well to a sender.

Tests should pin down the compatible path first: a payload without the new properties replaces each map and keeps `checked` even when its option is gone. Next come merging with an overlapping and a new key, including the order of the result, and removal across all three maps. For `checked`, I would cover the three outcomes: cleared when its option is removed, kept when the same payload brings the option back, and replaced when the payload names another. A last test should apply two payloads in a row, the first with `mergeOptions` and the second without, and confirm that the second replaces the maps whole.

@@ -3,9 +3,12 @@
  * icons, the checked value, the disabled flag, the event list in onCheckedChanged, the per-key
  * event lists in onCheckedOption, the attached group ids, and the constraints and name required by
  * ConstrainedItem. New payloads are merged in through update, which replaces a field only when the
- * incoming value is non-null. The class is a data class, but its explicit equals, hashCode and
- * toString take the place of the generated ones. They cover all twelve constructor fields,
- * including onlyRadioButtons, which update leaves untouched.
+ * incoming value is non-null. The three maps keyed by option value (options, optionsIcons and
+ * onCheckedOption) can also be changed one option at a time: mergeOptions and removedOptions are
+ * instructions that a payload carries for this, and update reads them from the payload without
+ * storing them. The class is a data class, but its explicit equals, hashCode and toString take the
+ * place of the generated ones. They cover all fourteen constructor fields, including
+ * onlyRadioButtons, mergeOptions and removedOptions, which update leaves untouched.
  */
 package com.quanerex.android.addresses.core.framework.flox.bricks.data
 
@@ -31,7 +34,19 @@
     var onCheckedOption: Map<String, List<FloxEvent<*>>>? = null,
     var attachedRadioGroupsIds: List<String>? = null,
     override var constraints: ConstraintsDTO? = null,
-    override var name: String? = null
+    override var name: String? = null,
+    /**
+     * Instruction for update, read from the incoming payload only. True combines the payload's
+     * options, optionsIcons and onCheckedOption with the current ones key by key, while null or
+     * false replaces each map whole.
+     */
+    var mergeOptions: Boolean? = null,
+    /**
+     * Instruction for update, read from the incoming payload only. Lists the option values to drop
+     * from the current options, optionsIcons and onCheckedOption before the payload's own maps are
+     * applied. It works with or without mergeOptions.
+     */
+    var removedOptions: List<String>? = null
 ) : StyleData<RadioGroupData>(), ConstrainedItem, Serializable {
 
     /**
@@ -75,26 +90,54 @@
         }
     }
 
-    // Takes the non-null values of the given data, keeping the current value otherwise; onlyRadioButtons is not merged
+    // Takes the non-null values of the given data, keeping the current value otherwise; onlyRadioButtons,
+    // mergeOptions and removedOptions are not merged
     override fun update(radioGroupData: RadioGroupData?) {
-        // Runs the StyleData update first. Maps and lists are replaced whole, not combined: with
-        // options {"a":"A","b":"B"} and an incoming {"c":"C"}, the result is {"c":"C"}, while an
-        // incoming null options keeps both original entries. A null argument leaves every field
-        // unchanged.
+        // Runs the StyleData update first. Lists are replaced whole, and so are maps unless the
+        // payload sets mergeOptions to true. With options {"a":"A","b":"B"} and an incoming
+        // {"c":"C"}, the result is {"c":"C"} by default and {"a":"A","b":"B","c":"C"} with
+        // mergeOptions, while an incoming null options keeps both original entries. A null argument
+        // leaves every field unchanged.
         super.update(radioGroupData)
+        val removed = radioGroupData?.removedOptions.orEmpty()
+        val merge = radioGroupData?.mergeOptions == true
         label = radioGroupData?.label ?: label
         helper = radioGroupData?.helper ?: helper
-        options = radioGroupData?.options ?: options
-        optionsIcons = radioGroupData?.optionsIcons ?: optionsIcons
-        checked = radioGroupData?.checked ?: checked
+        options = mergeByOption(options, radioGroupData?.options, removed, merge)
+        optionsIcons = mergeByOption(optionsIcons, radioGroupData?.optionsIcons, removed, merge)
+        // A checked option that removedOptions drops is unchecked, unless the payload checks another
+        // one or brings the same option back. This reads options after its own update above.
+        checked = radioGroupData?.checked
+            ?: checked?.takeUnless { it in removed && options?.containsKey(it) != true }
         disabled = radioGroupData?.disabled ?: disabled
         onCheckedChanged = radioGroupData?.onCheckedChanged ?: onCheckedChanged
-        onCheckedOption = radioGroupData?.onCheckedOption ?: onCheckedOption
+        onCheckedOption = mergeByOption(onCheckedOption, radioGroupData?.onCheckedOption, removed, merge)
         attachedRadioGroupsIds = radioGroupData?.attachedRadioGroupsIds ?: attachedRadioGroupsIds
-        // constraints and name come from ConstrainedItem and are merged the same way as the other
-        // fields, so a null in the payload never clears them.
+        // constraints and name come from ConstrainedItem and are merged the same way as label and
+        // helper, so a null in the payload never clears them.
         constraints = radioGroupData?.constraints ?: constraints
         name = radioGroupData?.name ?: name
+    }
+
+    /**
+     * Returns the new content of a map keyed by option value. The removed keys are dropped from the
+     * current map first. The incoming map then replaces what is left or, if merge is true, is added
+     * to it: a key that is still there takes the incoming value and keeps its position, and any
+     * other key goes to the end. With merge, current {"a":"A","b":"B"}, removed ["a"] and incoming
+     * {"a":"A2"}, the result is {"b":"B","a":"A2"}. The current map is never modified in place.
+     */
+    private fun <V> mergeByOption(
+        current: Map<String, V>?,
+        incoming: Map<String, V>?,
+        removed: List<String>,
+        merge: Boolean
+    ): Map<String, V>? {
+        val remaining = if (removed.isEmpty()) current else current?.filterKeys { it !in removed }
+        return when {
+            incoming == null -> remaining
+            merge && remaining != null -> remaining + incoming
+            else -> incoming
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -115,12 +158,14 @@
         if (!LandingUtils.equalsNullSafe(attachedRadioGroupsIds, other.attachedRadioGroupsIds)) return false
         if (!LandingUtils.equalsNullSafe(constraints, other.constraints)) return false
         if (!LandingUtils.equalsNullSafe(name, other.name)) return false
+        if (!LandingUtils.equalsNullSafe(mergeOptions, other.mergeOptions)) return false
+        if (!LandingUtils.equalsNullSafe(removedOptions, other.removedOptions)) return false
 
         return true
     }
 
     /**
-     * Reads the same twelve fields as equals, in the same order, multiplying by 31 at each step,
+     * Reads the same fourteen fields as equals, in the same order, multiplying by 31 at each step,
      * with a null field adding 0. With onlyRadioButtons null and label "a", the result after the
      * second step is 31 * 0 + 97 = 97. Int arithmetic wraps on overflow, and the value changes
      * whenever update reassigns a field.
@@ -138,6 +183,8 @@
         result = 31 * result + (attachedRadioGroupsIds?.hashCode() ?: 0)
         result = 31 * result + (constraints?.hashCode() ?: 0)
         result = 31 * result + (name?.hashCode() ?: 0)
+        result = 31 * result + (mergeOptions?.hashCode() ?: 0)
+        result = 31 * result + (removedOptions?.hashCode() ?: 0)
         return result
     }
 
@@ -154,6 +201,8 @@
                 "onCheckedOption=$onCheckedOption, " +
                 "attachedRadioGroupsIds=$attachedRadioGroupsIds, " +
                 "constraints=$constraints, " +
-                "name=$name)"
+                "name=$name, " +
+                "mergeOptions=$mergeOptions, " +
+                "removedOptions=$removedOptions)"
     }
 }
